The Parcel constructor of the in-storage SKU entity and its writeToParcel each list all nineteen fields in one long run, about twenty lines apart. The order is not the declaration order, so the only way to check that the two still agree is to compare the runs line by line. A slip there would silently shift every later field when a SKU moves between screens. Restructure the serialization so that each field's read and write sit next to each other and can be checked at a glance. The parcel layout and all field behaviour must stay exactly the same.

Today the class carries its parcel format twice. The Parcel constructor reads id, skuId, skuName, upc, upcList and storeAreaName. It then reads six longs: guaranteePeriod, dueInQty, dueOutQty, realInQty, factOutQty and factInQty. Next come state, alreadyStatus, skuImgUrl, isNeedProduceDate, canFactBigThanDue and skuType, and last the typed list of WarehouseInCheckVO. writeToParcel writes the same fields in the same order. The class header and the constructor's javadoc both warn that the two must match, and the header adds that the order is not the declaration order.

The weakness is how that contract is laid out. The two runs are separated by the constructor's closing brace, the @Override annotation and the method signature. Neither follows the field declarations, so a reader has to hold one run in mind while scanning the other. The longs make this worse. They differ only in name, so swapping two of them compiles and runs without complaint.

Here is a concrete case. Suppose the reader mistakenly read realInQty before dueOutQty while the writer kept dueOutQty first. A SKU with dueOutQty 0 and realInQty 3000 would arrive with realInQty 0 and dueOutQty 3000. Nothing would fail. The adapter for SKUs without operation authority formats realInQty and compares it with dueInQty, so it would quietly show the wrong count. The int group has the same risk, and skuImgUrl sits in the middle of it as the one string there.

I want to keep the byte layout exactly as it is. RkOrder's Parcel constructor rebuilds its two SKU lists through CREATOR. Sender and receiver are the same build, so changing the order would probably be harmless in practice. Still, this is a restructuring, and keeping the format fixed makes it trivially safe. It also means the new structure must not sort the fields into declaration order. The current order has to stay the grouping key.

The fields already fall into natural groups in parcel order. The first six are descriptive text: id, names, UPCs and store area. The next six are the long quantities. The last six are the status and flag ints, with skuImgUrl among them. After them comes the batch list. I plan to give each group a private read method and a matching write method, and to place each pair next to each other in the source. The read and write of one group then fit on one screen, in the same order, at most six lines each, so a mismatch is easy to spot. The constructor and writeToParcel shrink to four calls each, in the same sequence.

I considered other shapes that the code itself suggests. One is a single method that takes a direction flag and branches per field. Parcel has no symmetric API for that, so every field would need an if/else and the result would be longer than now. Another is to reorder the fields into declaration order so the field block serves as the reference. That changes the layout, which I have ruled out. A third is to keep the two long runs and add a comment per line numbering its position. That only documents the duplication and does not remove the distance between the two halves. Group pairs keep the format, cut the comparison down to small adjacent blocks, and keep each half readable.

The helpers stay private. Nothing outside the class should call them, and the public surface stays as it is: the no-argument constructor that Gson uses, the protected Parcel constructor, writeToParcel, describeContents and CREATOR. No caller changes. BackOrderSkuAdapter, the detail activities and the dialogs all read public fields, and those keep their names and types. RkOrder keeps using RkOrderInSku.CREATOR as before.

The protected constructor calls private instance methods that assign fields. Java runs field initialisers before the constructor body, so state is first set to STATE_IN_NOT and then overwritten by readStatus, as it is now. The value read from the parcel still wins. A computed state therefore survives the trip between components, which is what the javadoc promises and what RkOrderDetailResult's sorting relies on. The helpers are private, so a subclass cannot override them and change the read sequence while the object is still being built.

I keep the batch list inline in both the constructor and writeToParcel. It is a single call on each side and sits last in both, so a helper pair for one line would add ceremony without helping anyone check it. The list still goes through createTypedArrayList with WarehouseInCheckVO.CREATOR and writeTypedList. A null list is still written as the null marker and read back as null. A factInQty of -1 inside a batch entry still passes through untouched, because WarehouseInCheckVO does its own parceling.

The odd placement of skuImgUrl between alreadyStatus and isNeedProduceDate stays. I note in a comment that it lives in the status group only because of the existing layout. Otherwise the next reader might "tidy" it into the description group on one side only. The upcList read stays createStringArrayList and its write stays writeStringList, which pair correctly.

Two comments need mending. The header says the Parcel constructor and writeToParcel must keep the same order. That remains true, but the check now happens per group, so the header should say where to look. The constructor's javadoc says its field order must match writeToParcel step by step. It should instead say that the constructor reads the groups in the order writeToParcel writes them. The state remark stays, because it still holds. I add a short comment above the helper pairs stating that each pair must list its fields in one order and that this order is the parcel format.

Take a SKU with id "7", skuId "1001", upc "690", an empty upcList, guaranteePeriod 0, dueInQty 5000, dueOutQty 0, realInQty 3000, factOutQty 0, factInQty 3000, state 3, alreadyStatus 0, skuImgUrl null, isNeedProduceDate 1, canFactBigThanDue 0, skuType 2 and a null batch list. Today the writes go, in sequence: the four strings, the list, storeAreaName, six longs in the order given, then 3, 0, null, 1, 0, 2, and the null list marker. Under the new structure writeDescription, writeQuantities and writeStatus emit the identical sequence, followed by the same list write. Reading back yields state 3 and realInQty 3000, just as now. A SKU from Gson without a state field still holds STATE_IN_NOT, which is 1, and writes 1 in the same slot.

A test should pin down the round trip. Fill every field with a distinct value, write the object into a Parcel, reset the data position, build a new instance through CREATOR and compare all nineteen fields. Distinct values matter, because two longs with equal values would hide a swap. A second check should build a parcel by hand in the old field order and read it through CREATOR, proving the layout is unchanged. A third should round-trip an object whose state is STATE_IN_OK, which is 5, and whose batch list is null, to confirm that state survives and the null list stays null.

@@ -2,8 +2,9 @@
  * Holds one SKU line of an in-storage order, together with its batch entries, and passes between
  * components as a Parcelable. state starts as STATE_IN_NOT and is reassigned by
  * RkOrderDetailResult, whose sort relies on the constants rising from not-started to done. The
- * Parcel constructor and writeToParcel must keep the same field order, which is not the
- * declaration order.
+ * Parcel constructor and writeToParcel go through the same three field groups and then the batch
+ * list; each group's read and write methods sit side by side and must keep the same field order,
+ * which is not the declaration order.
  */
 package com.jd.stockmanager.rk_instorage.entity;
 
@@ -59,51 +60,79 @@
 
 
     /**
-     * Field order here must match writeToParcel step by step; state is included, so a computed
-     * state survives being passed between components.
+     * Reads the groups in the same order writeToParcel writes them; state is included, so a
+     * computed state survives being passed between components.
      */
     protected RkOrderInSku(Parcel in) {
+        readDescription(in);
+        readQuantities(in);
+        readStatus(in);
+        warehouseInCheckVOList = in.createTypedArrayList(WarehouseInCheckVO.CREATOR);
+    }
+
+    // Each read method sits next to the write method of the same group, and both list the fields
+    // in one order. That order is the parcel format, not the declaration order.
+
+    private void readDescription(Parcel in) {
         id = in.readString();
         skuId = in.readString();
         skuName = in.readString();
         upc = in.readString();
         upcList = in.createStringArrayList();
         storeAreaName = in.readString();
+    }
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(skuId);
+        dest.writeString(skuName);
+        dest.writeString(upc);
+        dest.writeStringList(upcList);
+        dest.writeString(storeAreaName);
+    }
+
+    private void readQuantities(Parcel in) {
         guaranteePeriod = in.readLong();
         dueInQty = in.readLong();
         dueOutQty = in.readLong();
         realInQty = in.readLong();
         factOutQty = in.readLong();
         factInQty = in.readLong();
+    }
+
+    private void writeQuantities(Parcel dest) {
+        dest.writeLong(guaranteePeriod);
+        dest.writeLong(dueInQty);
+        dest.writeLong(dueOutQty);
+        dest.writeLong(realInQty);
+        dest.writeLong(factOutQty);
+        dest.writeLong(factInQty);
+    }
+
+    // skuImgUrl stays in this group only because the parcel format already places it here.
+    private void readStatus(Parcel in) {
         state = in.readInt();
         alreadyStatus = in.readInt();
         skuImgUrl = in.readString();
         isNeedProduceDate = in.readInt();
         canFactBigThanDue = in.readInt();
         skuType = in.readInt();
-        warehouseInCheckVOList = in.createTypedArrayList(WarehouseInCheckVO.CREATOR);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(skuId);
-        dest.writeString(skuName);
-        dest.writeString(upc);
-        dest.writeStringList(upcList);
-        dest.writeString(storeAreaName);
-        dest.writeLong(guaranteePeriod);
-        dest.writeLong(dueInQty);
-        dest.writeLong(dueOutQty);
-        dest.writeLong(realInQty);
-        dest.writeLong(factOutQty);
-        dest.writeLong(factInQty);
+    private void writeStatus(Parcel dest) {
         dest.writeInt(state);
         dest.writeInt(alreadyStatus);
         dest.writeString(skuImgUrl);
         dest.writeInt(isNeedProduceDate);
         dest.writeInt(canFactBigThanDue);
         dest.writeInt(skuType);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeQuantities(dest);
+        writeStatus(dest);
         dest.writeTypedList(warehouseInCheckVOList);
     }
 
